When the card permission request has to be repeated for the same session, for example after the result handler reports a chip error, the host screen can only call launch again with the original data and face hash. That means every screen must keep those inputs around, and the request is rebuilt and re-encoded each time. We want a way to hand the most recently encoded request to the NFC controller again, unchanged, using only the host activity and result launcher. It should keep the same rule that the host must be an AppCompatActivity. Everything launch does today should stay as it is.

Today launch does three things in one body. It builds a JSONObject from the optional data, the token taken from tokenStore.codeLabel and the optional face hash. It checks hasNfcFeature and reports status 38 through the dispatcher when NFC is missing. Otherwise it Base64-encodes the JSON with flag 2, stores the result in encodedPayload, and, if the activity is an AppCompatActivity, calls requestPermissions with that one string. The result side of the program reads encodedPayload back as its request id, so that field is already the identity of the request in flight.

The gap is that no path resends a request. A caller that wants to retry has to call launch again with the same data and faceHash, which it may no longer hold. The token is also read again from the token store at that point, so a retry could quietly become a different request. The encoded string is already stored on the instance and only needs to be passed to the controller again.

I considered letting callers pass the stored encodedPayload into launch. But launch takes raw data and a face hash, not an encoded payload, and encoding an already encoded string would be wrong. Another option is to cache the data and face hash arguments and rerun launch. That would read the token again and repeat the JSON work, which is exactly what a retry should avoid. A separate public method, relaunch, that takes only the activity and the result launcher and reuses encodedPayload as it is, fits what the instance already holds.

To avoid duplicating the handoff, I move the AppCompatActivity check and the requestPermissions call into a private sendRequest helper. It takes the activity, the result launcher and the encoded string, and keeps the exact exception message "Context used in iTrust must be AppCompatActivity.". The status 38 report moves into reportMissingNfc as well. launch stays the same step by step: NFC check, then encode and store encodedPayload, then the activity check. So the existing comment about the value being stored before the check, and kept if it throws, is still true. The local client variable goes away because the helper uses this.iTrustClient directly, which is the same object.

relaunch reads encodedPayload. If it is null, launch has never encoded anything, and relaunch throws IllegalStateException. Reporting a chip error there would be wrong: nothing went wrong with the chip, the caller misused the object. The header comment currently says only a non-AppCompatActivity host raises an exception, so I reword it to limit that claim to launch and to mention the new failure. relaunch does not check NFC again. A non-null encodedPayload can only exist after hasNfcFeature returned true in launch, and that device feature does not change while the app runs.

There is one subtle case. A later launch that fails before encoding, through a JSONException or missing NFC, leaves encodedPayload untouched. relaunch would then resend the last payload that was actually encoded, not the failed one. I keep that behaviour instead of clearing the field at the start of launch. The result handler probably reads encodedPayload when an earlier request returns, and clearing it could hand that handler a null request id. I state this in the field's comment so callers know what relaunch resends.

As an example, take launch(activity, handler, "abc", null) with an AppCompatActivity and a device with NFC. Both now and after the change, encodedPayload holds the Base64 of a JSON object with data "abc" and the current token, and requestPermissions receives a one-element array with that string. Calling relaunch(activity, handler) afterwards calls requestPermissions again with that identical array element, whatever the token store holds by then. Calling relaunch on a fresh instance throws IllegalStateException, and requestPermissions is not called.

With a host that is a FragmentActivity but not an AppCompatActivity, launch still stores the encoded string and then throws IllegalArgumentException, as it does now. A later relaunch with that same host fails the same way through the shared helper. With a proper host, that relaunch sends the stored string successfully.

Tests should pin down several things. relaunch before any launch throws IllegalStateException. relaunch after a successful launch passes exactly the string in encodedPayload, even if codeLabel.token has changed in between. relaunch with a non-AppCompatActivity host throws the same IllegalArgumentException message. A launch that hits the status 38 path leaves an earlier encodedPayload in place for relaunch. Existing launch tests for the JSON error and missing NFC paths should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a JSON payload with the session token, optional data and an optional face photo hash,
  * Base64-encodes it and hands it to the NFC card controller's permission request. Failures before
  * the handoff are not thrown: a JSON error or a device without NFC goes to the chip error handler
- * through the dispatcher. Only a host that is not an AppCompatActivity raises an exception.
+ * through the dispatcher. In launch, only a host that is not an AppCompatActivity raises an
+ * exception. The last encoded payload can be handed to the controller again with relaunch, which
+ * also requires an AppCompatActivity and throws if no payload has been encoded yet.
  */
 package app.ekyc3;
 
@@ -21,6 +23,8 @@
 public final class ITrustLauncher {
    public final ResponseConverter nfc;
    public final ChipErrorHandler context;
+   // Last payload that launch encoded; relaunch resends it as is. A launch that fails before
+   // encoding leaves the previous value in place.
    public String encodedPayload;
    public final Placeholder errorHandler;
    public final ConfigSource tokenStore;
@@ -60,22 +64,40 @@
       // Status code 38 is reported when the controller says the device has no NFC feature; no
       // payload is encoded then.
       if (!this.iTrustClient.hasNfcFeature()) {
-         this.dispatcher.onStart(() -> {
-            this.context.onChipError(new StatusCode(38));
-         });
+         this.reportMissingNfc();
       } else {
          // Flag 2 is Base64.NO_WRAP, so the string has no line breaks, and getBytes uses the
          // platform default charset. The value is stored before the activity check, so it is kept
          // even if that check throws.
          this.encodedPayload = Base64.encodeToString(payload.toString().getBytes(), 2);
-         String encoded = this.encodedPayload;
-         NfcCardController client = this.iTrustClient;
-         if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
-            client.requestPermissions(appCompatActivity, resultHandler, new String[]{encoded});
-         } else {
-            throw new IllegalArgumentException("Context used in iTrust must be AppCompatActivity.");
-         }
+         this.sendRequest(activity, resultHandler, this.encodedPayload);
+      }
+   }
+
+   // Hands the payload encoded by the last launch to the controller again without rebuilding it,
+   // so data, token and face hash are not read again. A payload only exists once launch has seen
+   // the NFC feature, so that check is not repeated here.
+   public final void relaunch(FragmentActivity activity, ActivityResultLauncher<Intent> resultHandler) {
+      String encoded = this.encodedPayload;
+      if (encoded == null) {
+         throw new IllegalStateException("launch must encode a payload before relaunch.");
+      }
+
+      this.sendRequest(activity, resultHandler, encoded);
+   }
+
+   private void reportMissingNfc() {
+      this.dispatcher.onStart(() -> {
+         this.context.onChipError(new StatusCode(38));
+      });
+   }
+
+   private void sendRequest(FragmentActivity activity, ActivityResultLauncher<Intent> resultHandler, String encoded) {
+      if (activity instanceof AppCompatActivity) {
+         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+         this.iTrustClient.requestPermissions(appCompatActivity, resultHandler, new String[]{encoded});
+      } else {
+         throw new IllegalArgumentException("Context used in iTrust must be AppCompatActivity.");
       }
    }
 }
